The consent data for a native sign-in only works when the server's reply holds one entry under the single key the presenter picks. For a request that fits none of the known cases, that key is the whole requested scope string. If the reply describes each scope separately, the view gets code 22 and never shows a consent screen.

Such a request should show the descriptions of all requested scopes, one per line, each text once, preselected only if every described scope is. If a scope other than openid has no description, still report 22. Requests that get a description today must look the same.

The success callback of getAuthorizeNativeInfo reads the app name, the logo, the privacy text and a JSON object called scope, then settles on exactly one key into that object. A chain of cases tries email first, then phone, then several variants. When nothing fits, the key is scopeStr, the requested scope string as a whole. The entry under that key supplies the description and the preselection, and nothing else in the object is looked at.

The weakness is that last case. If the scope object is keyed by single scope names, as the special cases such as "email" suggest, a string that names two scopes is not a key in it. getString then throws JSONException, the catch block calls onTimeOut(22), and the user sees a failure although the reply holds every text the screen needs. The server has answered properly; only the lookup is too narrow.

Take a request that names the scopes calendar and files and matches none of the special cases. The reply has an entry calendar with the description "See your calendar" and defaultSelected true, and an entry files with "See your files" and both flags false. Today scopeKey is the full two-scope string, the lookup throws, and the view gets 22. With the new lines the view gets both texts separated by a line break, and isSelected is false because files is not preselected.

I keep the chain of cases as it stands and act only when the reply has no entry under the chosen key. Whenever that entry exists, it alone is still shown, with the same description and the same flag. This matters because the server may well send a tailored text for a known combination, and joining the single texts over it would change screens that work now. The price is that a request caught by the email case still shows only the email entry, even if it carries more scopes; changing that is a separate decision about what those cases mean.

Dropping the chain and always joining per scope would look tidier, but it discards the special cases and probably alters the text for requests that work today. Asking the server once per scope is another way out. It adds round trips while the user waits, and it is pointless when the first reply already has the entries. Reading more of the reply we already hold is the smallest step that solves the problem.

The important edge is a reply that describes only some of the scopes. Showing the texts that happen to exist would ask the user to agree to something the screen does not mention. So a requested scope with no entry, or with an empty description, throws JSONException in the joined path and ends in the existing catch block with 22. In the example, a reply without files still gives 22, just as it does now.

The one exception is openid. It is the scope this method asks for itself when the caller names none, and a text for it beside the other scopes is a bonus rather than a need. If the reply describes it, the text is included; if not, it is skipped. That must not lead to an empty consent screen, so when nothing at all has been collected the path throws as well. A request for openid alone, with no openid entry in the reply, therefore still reports 22.

Preselection needs a rule once several entries share one flag. Today an entry counts as selected when defaultSelected is true or, failing that, when mustSelected is true. I keep that reading for each entry and combine the results so that the joined screen is preselected only if every described scope is. The alternative, preselecting as soon as one of them is, would tick a box for a scope the server wants left open. With a single entry the rule reduces to the present value.

The order in which the flags are read also stays. mustSelected is consulted only when defaultSelected is false, so an entry with defaultSelected true and no mustSelected key is still accepted. I evaluate each entry before combining it with the earlier result. Otherwise a false from the first scope would skip the second one's flags, and whether a malformed entry is noticed would depend on its place in the list.

For the order of the texts I sort the scope names. The utility that splits the scope string returns a set, and I would not rely on that set keeping the order of the request. Sorting is not the most meaningful order for a reader, but the same request always reads the same way, and a test can pin it. Two scopes that share one wording would look like a mistake on the screen, so a repeated text is shown once, while both entries still count towards the preselection.

The callback would become hard to follow if it held all this next to the app name, logo and privacy handling, so I gather what the view needs in one small object built from the reply. The privacy statement moves there with its behaviour intact: a missing text throws, the app name is filled in only when the text contains %s, and any other text passes through as is. The object is also the natural home for the collected descriptions and the combined flag.

Nothing changes at the edges of the class. The method keeps its signature, so the activity that calls getAuthorizeNativeInfo() without arguments needs no change, and the request sent to the server is the same. reFreshData still receives five values in the same order. What is new to the view is that the description can contain line breaks. It probably ends up in a text widget that wraps, but whether the layout leaves room for several lines still has to be checked on the activity's side.

The comments need care too, since a few would become false. The class comment speaks of one scope description, the method comment says the same, and the comment on the chain says that a request for several scopes needs an entry under that exact string. Each has to describe the second lookup. The comment on scopeStr should also mention that the value now serves as the list of scopes to search as well as a possible key.

Tests should feed the success callback with bundles. One has an entry under the chosen key together with extra entries, and expects only the chosen text. One has the calendar and files entries, and expects the joined text with isSelected false, then true once files is preselected too. Others leave out files, give it an empty description, or request openid alone without an entry, and each expects onTimeOut(22) with no call to reFreshData. A last one gives two scopes the same description and expects it once.

@@ -1,7 +1,8 @@
 /*
  * Drives a native sign-in authorization for a calling app, from the data for the consent screen to
  * the result handed back through the view. getAuthorizeNativeInfo fetches the app name, logo,
- * privacy text and one scope description for the view. author asks the gateway for an
+ * privacy text and scope description for the view; when the reply has no entry for the request as
+ * such, the description joins the texts of the single scopes. author asks the gateway for an
  * authorization code bound to the PKCE challenge made in the constructor, and getAccessToken
  * trades a code plus the matching verifier for tokens. A token bundle with an id_token is kept,
  * user info may be synced first, the authorization is stored through ATTokenDS, and a SignInResp
@@ -64,7 +65,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -76,6 +80,17 @@
      * Sent as the access type of every silent code request built in author().
      */
     private static final String ACCESSTYPE = "offline";
+
+    /**
+     * Stands between the scope texts when the consent description is joined from several entries.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
+    /**
+     * Scope the consent data is requested for when the caller names none; it is also the only
+     * scope that may lack a description in a joined text.
+     */
+    private static final String OPENID_SCOPE = "openid";
 
     private static final int PKCE_BASE64_ENCODE_SETTINGS = 11;
 
@@ -608,12 +623,14 @@
 
     /**
      * Fetches what the consent view shows: app name, logo, a privacy statement and the description
-     * of one scope; a failure, network error or JSON problem reports 22 to the view.
+     * of what is requested. The entry picked for the request is shown alone when the reply holds
+     * it; otherwise the entries of the single requested scopes are joined. A failure, network
+     * error, JSON problem or requested scope without a description reports 22 to the view.
      */
     public void getAuthorizeNativeInfo() {
         String scopes;
         if (TextUtils.isEmpty(this.mScopes)) { // 授权为空，默认openid
-            scopes = "openid";
+            scopes = OPENID_SCOPE;
         } else {
             scopes = this.mScopes;
         }
@@ -627,7 +644,7 @@
 
         final long startTime = BaseUtil.getCurrentTime();
         // Copied into a final local so the callback sees the value with the openid default
-        // applied.
+        // applied, both as a possible key of the reply and as the list of scopes to look up.
         final String scopeStr = scopes;
         HnIDVolley.get().doTask(gwAuthorizeNativeInfoHttpRequest, new HttpCallback() {
             @Override
@@ -651,21 +668,10 @@
                 long currentTime = BaseUtil.getCurrentTime();
                 LogX.i("NativeAuthorizationPresenter", "GwAuthorizeNativeInfoHttpRequest response onSuccess", true);
 
-                String appName = bundle.getString("appName", "");
-                String appLogo = bundle.getString("appLogo", "");
                 try {
-                    // getString throws when ext_info lacks the tips key, which ends in the catch
-                    // block and the timeout callback just like a server failure.
-                    String tipsText = new JSONObject(bundle.getString("ext_info", "{}")).getString(
-                        NativeAuthorizationPresenter.TIPS_STR_REQ_TAG);
-
-                    // The app name is filled in only when the text holds a %s, e.g. "Read the %s
-                    // policy" with app name "Demo" gives "Read the Demo policy"; any other text is
-                    // passed on as is.
-                    String privacyStatement =
-                        !TextUtils.isEmpty(tipsText) && tipsText.contains("%s")
-                        ? String.format(Locale.ROOT, tipsText, appName)
-                        : tipsText;
+                    // Throws when ext_info lacks the tips key, which ends in the catch block and
+                    // the timeout callback just like a server failure.
+                    ConsentInfo consentInfo = new ConsentInfo(bundle);
 
                     // Each entry of the scope object is read as text and then parsed again as its
                     // own JSON object.
@@ -674,8 +680,9 @@
                     String scopeKey;
 
                     // The first matching case wins: email before phone before the nickname
-                    // variants; with no match, the requested scope string itself is the key, so a
-                    // request for several scopes needs an entry under that exact string.
+                    // variants; with no match, the requested scope string itself is the key. A
+                    // request for several scopes may have no entry under that exact string, which
+                    // is handled after the key is chosen.
                     if (NativeAuthorizationPresenter.this.isEmailScope()) {
                         scopeKey = "email";
                     } else if (NativeAuthorizationPresenter.this.isPhoneScope()) {
@@ -694,14 +701,17 @@
                         scopeKey = scopeStr;
                     }
 
-                    // A missing key throws JSONException and ends in the timeout callback.
-                    JSONObject scopeItem = new JSONObject(scopeJson.getString(scopeKey));
-
-                    // When defaultSelected is true, mustSelected is never read; otherwise both
-                    // keys must be present, or the JSONException path runs.
-                    boolean isSelected = scopeItem.getBoolean("defaultSelected") || scopeItem.getBoolean("mustSelected");
-                    NativeAuthorizationPresenter.this.mView.reFreshData(appName, appLogo,
-                        scopeItem.getString("description"), privacyStatement, isSelected);
+                    // The chosen entry is shown alone when the reply holds it. Without it the
+                    // requested scopes are looked up one by one, and a scope left without a
+                    // description throws JSONException and ends in the timeout callback.
+                    if (!scopeJson.isNull(scopeKey)) {
+                        consentInfo.addScopeItem(new JSONObject(scopeJson.getString(scopeKey)));
+                    } else {
+                        NativeAuthorizationPresenter.this.addRequestedScopeItems(consentInfo, scopeJson, scopeStr);
+                    }
+                    NativeAuthorizationPresenter.this.mView.reFreshData(consentInfo.getAppName(),
+                        consentInfo.getAppLogo(), consentInfo.getDescription(), consentInfo.getPrivacyStatement(),
+                        consentInfo.isSelected());
 
                     // 上传埋点
                     HiAnalyticsUtil.getInstance().report(907114406, 0, "AuthorizeNativeInfo Success. interval" +
@@ -716,6 +726,50 @@
         });
     }
 
+    /**
+     * Adds the entry of every requested scope to the consent data. The scopes are sorted by name,
+     * so the same request always gives the same text, e.g. a request for files and calendar lists
+     * calendar first. Only openid may lack a description; any other scope without one throws, so
+     * that the view never asks for consent to a scope it does not mention.
+     */
+    private void addRequestedScopeItems(ConsentInfo consentInfo, JSONObject scopeJson, String scopes)
+        throws JSONException {
+        List<String> requestedScopes = new ArrayList<>(HnIDCloudServiceUtils.string2Set(scopes));
+        Collections.sort(requestedScopes);
+        for (String scope : requestedScopes) {
+            if (TextUtils.isEmpty(scope)) {
+                continue;
+            }
+            JSONObject scopeItem = findDescribedScopeItem(scopeJson, scope);
+            if (scopeItem != null) {
+                consentInfo.addScopeItem(scopeItem);
+            } else if (!OPENID_SCOPE.equals(scope)) {
+                throw new JSONException("requested scope has no description");
+            }
+        }
+
+        // Reached without any text when openid is the only scope and the reply does not describe
+        // it.
+        if (!consentInfo.hasDescription()) {
+            throw new JSONException("no scope description");
+        }
+    }
+
+    /**
+     * Returns the entry of one scope, or null when the reply has no entry for it or the entry
+     * carries no description text.
+     */
+    private JSONObject findDescribedScopeItem(JSONObject scopeJson, String scope) throws JSONException {
+        if (scopeJson.isNull(scope)) {
+            return null;
+        }
+        JSONObject scopeItem = new JSONObject(scopeJson.getString(scope));
+        if (TextUtils.isEmpty(scopeItem.optString("description", ""))) {
+            return null;
+        }
+        return scopeItem;
+    }
+
     public UserAccountInfo getUserInfoByType(String type) {
         return NativeAuthorCommonHelper.getInstance().getUserInfoByType(type);
     }
@@ -820,6 +874,85 @@
 
             // 更新正在使用的AT信息
             NativeAuthorizationPresenter.this.updateAT();
+        }
+    }
+
+    /**
+     * What the consent view shows, read from one native info reply: the app data and the privacy
+     * statement come from the constructor, the scope texts from one or more addScopeItem calls.
+     */
+    private static class ConsentInfo {
+        private final String mAppName;
+
+        private final String mAppLogo;
+
+        private final String mPrivacyStatement;
+
+        /**
+         * Keeps the texts in the order they were added; a text shared by two scopes is held once.
+         */
+        private final Set<String> mDescriptions = new LinkedHashSet<>();
+
+        /**
+         * Stays true only while every added scope is selected.
+         */
+        private boolean mIsSelected = true;
+
+        ConsentInfo(Bundle bundle) throws JSONException {
+            this.mAppName = bundle.getString("appName", "");
+            this.mAppLogo = bundle.getString("appLogo", "");
+            this.mPrivacyStatement = readPrivacyStatement(bundle, this.mAppName);
+        }
+
+        /**
+         * The app name is filled in only when the text holds a %s, e.g. "Read the %s policy" with
+         * app name "Demo" gives "Read the Demo policy"; any other text is passed on as is.
+         */
+        private static String readPrivacyStatement(Bundle bundle, String appName) throws JSONException {
+            String tipsText = new JSONObject(bundle.getString("ext_info", "{}")).getString(TIPS_STR_REQ_TAG);
+            if (!TextUtils.isEmpty(tipsText) && tipsText.contains("%s")) {
+                return String.format(Locale.ROOT, tipsText, appName);
+            }
+            return tipsText;
+        }
+
+        /**
+         * When defaultSelected is true, mustSelected is never read; otherwise both keys must be
+         * present. The entry is read in full before it is combined with the earlier ones, so a
+         * malformed entry throws wherever it stands.
+         */
+        void addScopeItem(JSONObject scopeItem) throws JSONException {
+            boolean isItemSelected =
+                scopeItem.getBoolean("defaultSelected") || scopeItem.getBoolean("mustSelected");
+            this.mDescriptions.add(scopeItem.getString("description"));
+            this.mIsSelected = this.mIsSelected && isItemSelected;
+        }
+
+        boolean hasDescription() {
+            return !this.mDescriptions.isEmpty();
+        }
+
+        String getAppName() {
+            return this.mAppName;
+        }
+
+        String getAppLogo() {
+            return this.mAppLogo;
+        }
+
+        String getPrivacyStatement() {
+            return this.mPrivacyStatement;
+        }
+
+        /**
+         * A single text comes back unchanged; several are joined, one per line.
+         */
+        String getDescription() {
+            return TextUtils.join(DESCRIPTION_SEPARATOR, this.mDescriptions);
+        }
+
+        boolean isSelected() {
+            return this.mIsSelected;
         }
     }
 
